The device list always shows every Bluetooth device that has been added, so in a busy place the user has to scroll through many unrelated rows to find their own. Let the screen narrow the list by a piece of text, matched against device name or address without regard to case or surrounding spaces. Devices found while the list is narrowed must not be lost or added twice, and clearing the text shows them all. The selected mark must stay with the tapped device when rows move or are hidden and shown again. With no text set, the same devices appear as today.

Today `add` sorts `items`, assigns `list = buildList(items)` and calls `notifyDataSetChanged()`. Every stored device therefore reaches `list`, and nothing lets a screen ask for fewer rows. A scan can pick up many devices nearby, and the user has only scrolling to find the right one. The adapter holds both the full `items` and the flattened `list`, so it is the right place to decide which devices are shown.

I add a public `query` string beside `onClick`, empty by default. Its setter returns early when the value is unchanged. Otherwise it stores the value and rebuilds the rows. A plain property matches how the adapter is already configured through `onClick`, and a text field can assign to it on each keystroke. I do not use the framework's `Filterable`, because it brings a background filter and a result object for what is a short pass over a small in-memory list.

The important choice is where the text applies. One option is to reject non-matching devices in `add`, or to remove them from `items`. Both lose devices: one found while the text is set would not be there after the text is cleared, unless the scan happened to report it again. So `items` stays complete, and only the input to `buildList` is narrowed. The rebuild and the redraw move into one private function, `refreshList`, which both `add` and the setter call, so the two paths cannot drift apart.

This also keeps `hasItem` correct without touching its body. It looks through `items`, not `list`, so it still recognises a device whose row is hidden. That matters because the devices fragment calls `hasItem` before `add`. If the check looked only at visible rows, every repeated sighting of a hidden device would store it again. I write this down in a comment on `hasItem`, since switching it to `list` would look harmless.

Matching trims the text first, and blank text accepts everything. That blank check is needed. I gather name and address with `listOfNotNull`, and a device with neither would give an empty list, for which `any` is false. Without the early return, such a device would vanish even with no text set. Dropping nulls also covers nearby devices that announce no name, which can still be found by address.

Take two stored devices, one named "Beat One" with address "AA:01", and one with a null name and address "BB:02". Today both are always in `list`. With `query` set to " beat ", the trimmed text is "beat", the first device matches regardless of case, and the second offers only "BB:02" and is left out. With "bb" only the second remains. With an empty string both are back, in the order that the sort gave them, because `filter` keeps order.

Narrowing the list makes the present selection handling untenable. `selectedPosition` is an index into `list`, headers included, and binding compares it with the row's position. Hiding one row above the tapped one would move the mark to a different device. The weakness already exists in `add`: suppose one header is followed by X and Y, both with `isRecent` false, and the user taps Y at index 2. A new device Z with `isRecent` null sorts ahead of both, so Y moves to index 3 while index 2 is now X, and X shows as selected.

I therefore remember the tapped device itself in `selectedDevice`, and binding checks whether the row's item is that device. In the example above, Y stays marked at index 3. If the text hides Y, no row is marked, and the mark returns when Y does. Recomputing an index after every rebuild would also work for moved rows, but a hidden row has no index, so the device would have to be kept anyway. I compare with `===` because `list` carries the same objects as `items`, and identity marks exactly one row even if two stored devices are equal.

In the click listener, the cast to a device has to come before the selection is stored, since the device is now what gets stored. The `NO_POSITION` check stays first, the full range is still rebound so that the old mark disappears, and `onClick` still runs last. The only difference is a header position, which would now return before anything is recorded. The two comments in `populate` that mention `selectedPosition` have to follow the rename as well.

A test should pin down that a device added while `query` excludes it is absent from the rows, is still reported by `hasItem`, and appears once the text is cleared. It should also cover a null name, surrounding spaces, and the mark after an `add` that shifts the tapped row and after a hide-and-show round. Section headers come out of `buildList`, so a section with no matching device probably gets no header, but that still has to be checked in the same test.

@@ -25,16 +25,29 @@
      */
     var onClick: ((CiaBeatBluetoothDevice) -> Unit)? = null
 
+    /**
+     * Narrows the shown devices to those whose name or address contains this text, ignoring case
+     * and surrounding spaces; while blank, every added device is shown. Devices added while their
+     * row is hidden are kept and appear once the text matches them.
+     */
+    var query: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshList()
+        }
+
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
     }
 
     /**
-     * Index into list, headers included, of the last tapped row; null until the first tap, so no
-     * row shows as selected.
-     */
-    private var selectedPosition: Int? = null
+     * The last tapped device; null until the first tap, so no row shows as selected. Holding the
+     * device rather than its index keeps the mark on it when add or query moves its row, and
+     * brings the mark back when a hidden row is shown again.
+     */
+    private var selectedDevice: CiaBeatBluetoothDevice? = null
     private var items: MutableList<CiaBeatBluetoothDevice> = mutableListOf()
     /**
      * The flattened rows the adapter displays; empty at start because items is empty.
@@ -92,11 +105,35 @@
         // sortBy on Boolean? puts null first, then false, then true, and keeps the earlier order
         // among equal values.
         if (items.size > 1) items.sortBy { it.isRecent }
-        list = buildList(items)
+        refreshList()
+    }
+
+    /**
+     * Rebuilds list from the items that match query and redraws all rows. items itself stays
+     * complete, so hidden devices can be shown again.
+     */
+    private fun refreshList() {
+        list = buildList(items.filter { matchesQuery(it) })
 
         notifyDataSetChanged()
     }
 
+    /**
+     * A blank query matches every device, even one that has neither name nor address.
+     */
+    private fun matchesQuery(device: CiaBeatBluetoothDevice): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) return true
+
+        return listOfNotNull(device.name, device.address).any {
+            it.contains(text, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Looks at all added devices, including those hidden by query, so that a hidden device is not
+     * added a second time.
+     */
     fun hasItem(item: CiaBeatBluetoothDevice): Boolean {
         return items.any { it.address == item.address }
     }
@@ -132,13 +169,13 @@
                         // updated.
                         val position = holder.bindingAdapterPosition
                         if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                        selectedPosition = position
+                        // This cast guards against a header position.
+                        val device = list[position] as? CiaBeatBluetoothDevice
+                            ?: return@setOnClickListener
+                        selectedDevice = device
                         // All rows are rebound, so the previously selected row also loses its
                         // selected state.
                         this.notifyItemRangeChanged(0, itemCount)
-                        // This cast guards against a header position.
-                        val device = list[position] as? CiaBeatBluetoothDevice
-                            ?: return@setOnClickListener
 
                         onClick?.invoke(device)
                     }
@@ -157,7 +194,7 @@
             vh.bind(header)
         } else if (vh is BluetoothLeViewHolder) {
             val data = list[position] as? CiaBeatBluetoothDevice ?: return
-            val isSelected = position == selectedPosition
+            val isSelected = data === selectedDevice
             vh.populate(data, isSelected)
         }
 
@@ -183,7 +220,7 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * The btnNew listener is replaced on each bind, so it sends the currently bound device; it
-         * does not change selectedPosition.
+         * does not change selectedDevice.
          */
         fun populate(item: CiaBeatBluetoothDevice, isSelected: Boolean) {
             binding.btnNew.setOnClickListener {
@@ -192,8 +229,8 @@
 
             binding.tvName.text = item.name
             binding.tvDescription.text = item.address
-            // Sets the view's selected state, not a checked state, from whether this list index
-            // equals selectedPosition.
+            // Sets the view's selected state, not a checked state, from whether this item is
+            // selectedDevice.
             binding.radioButton.isSelected = isSelected
         }
     }
